Three of the time-data button looks, the second selected one and both unselected ones, can only be applied from code. A layout has no style code for them, so such a button inflates with the wrong look until a screen corrects it. Make each available from layout XML, leaving existing codes unchanged.

When the button is inflated, the style code is read with ta.getInteger(4, 1) and sent through a chain of comparisons that ends at 28. The comment above the chain says that a value outside 1 to 28 matches no branch and leaves the inherited background. The comment on statusSelectedTimeDataV2 says that it, statusUnSelectedTimeData and statusUnselectedTimeDataUpdate are reachable only by direct calls. So a layout author who wants one of these looks has no number to write, and every screen using them has to call the method after inflation.

I give the three looks the next free codes: 29 for statusSelectedTimeDataV2, 30 for statusUnSelectedTimeData and 31 for statusUnselectedTimeDataUpdate. Appending to the chain keeps every number that layouts already carry. A public setter taking a code would be another route, but it would still need a call from code, which is exactly what is missing here. The methods themselves stay as they are, so direct callers get what they get today.

With a value of 30, the present chain runs no status method and the inherited background stays; afterwards the same value runs statusUnSelectedTimeData. A value of 28 still runs statusBackgroundDisableB6B6B6, and 32 still matches nothing. One difference deserves a comment beside the branches: the second selected look passes true for the enabled state, while the two unselected ones only set color and background, so a button that the layout disables stays disabled under 30 and 31.

Both existing comments become false, so the range has to read 1 to 31 and the method comment has to state the codes. A layout that already carries 29, 30 or 31 would change its look; that is unlikely since those values do nothing now, but a search of the layouts should confirm it. The attribute is probably declared as a plain integer, which also has to be checked, because an enum declaration would need the new values too. A test should inflate a button with each new code and compare its text color and background with a direct call, then pin that 28 and 32 behave as before.

@@ -88,7 +88,7 @@
             buttonTypeAttributeSet = (ta.getInteger(4, 1));
             ta.getBoolean(3, true);
             // Example: a value of 5 reaches statusbackgroundOrange, giving white text on the
-            // orange ripple background. A value outside 1 to 28 matches no branch and leaves the
+            // orange ripple background. A value outside 1 to 31 matches no branch and leaves the
             // inherited background.
             if (buttonTypeAttributeSet == 1) {
                 statusActive();
@@ -162,6 +162,14 @@
                 statusBackgroundEnableRed2();
             } else if (buttonTypeAttributeSet == 28) {
                 statusBackgroundDisableB6B6B6();
+            } else if (buttonTypeAttributeSet == 29) {
+                statusSelectedTimeDataV2();
+            } else if (buttonTypeAttributeSet == 30) {
+                // Codes 30 and 31 set only color and background, so a button that the layout
+                // disables stays disabled.
+                statusUnSelectedTimeData();
+            } else if (buttonTypeAttributeSet == 31) {
+                statusUnselectedTimeDataUpdate();
             }
 
             // Returns the array to the pool; it must not be read after this.
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Reachable only by direct calls, alongside statusUnSelectedTimeData and
-     * statusUnselectedTimeDataUpdate.
+     * Style code 29. The unselected time-data looks are statusUnSelectedTimeData (code 30) and
+     * statusUnselectedTimeDataUpdate (code 31); unlike this one, they leave the enabled state
+     * alone.
      */
     public void statusSelectedTimeDataV2() {
         com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.setButtonState(this, true, com.melmeno.hybrid.R.color.white, R.drawable.ellipsev4);
